Let a caller of the batched test fetch follow how far it has come. Today the listener hears nothing until the last batch has been handled or something fails, so a fetch of many batches looks the same as one that hangs, even though the controller knows its batch index and the server's batch count all along. After each batch whose text has been collected, an interested caller should learn how many batches are in and how many are expected. This must be optional: current callers and listener implementations keep compiling and receive exactly what they get now.

The controller fetches one entity batch after batch, and the listener it is given has two methods: one takes the spliced text, the other an error cause. On the success path, the code asks whether another batch is due. If so, it raises currentBatchIndex and requests again; otherwise it hands over fetchedResults. Nothing goes outward in the first of those branches, so for a long fetch the caller has one silent wait of unknown length. Both numbers that would describe the wait, currentBatchIndex and totalBatchCount, are already fields of the controller at that moment.

The obvious place for a progress method is KHLoudBatchFetchEntityPostProcessTestListener, but that would break people. KHLoudSyncTest names that interface among the types it implements, and KHEntityRequestTestTask holds a listener of the same type. A new abstract method would stop every implementer from compiling, and I don't want to count on default methods in an Android library of this style. So I prefer a second, single-method interface beside the first, which only those who care about progress implement.

For handing it over I choose a setter instead of another constructor parameter. KHEntityRequestTestTask builds the controller and then calls startRequests, so there is a natural gap between the two for an optional call, and the constructor stays as it is. The field starts out null and the report is skipped in that case, which means a caller that never touches the setter sees the same sequence of requests and listener calls as before. The setter's comment should say to call it before startRequests, because one set later only hears about batches handled from then on.

The position of the report matters. It belongs after the body has been collected and before the decision about the next batch. There currentBatchIndex still denotes the batch just handled, so the number of batches in is the index plus one. If I reported after the increment, I would need different arithmetic for the last batch, which never reaches the increment. Reporting first also keeps the order easy to state: every report comes before the next request is queued, and the final one comes before the success call. Because the spot is on the success path only, a failed batch produces no report, just the error call it produces now.

Take a fetch where every response announces 3 batches. Under the present lines the caller hears nothing for indexes 0 and 1, then receives the whole text after index 2. With the report in place it hears 1 of 3, 2 of 3 and 3 of 3, and then gets the same text.

The announced count cannot be passed on blindly. It is taken afresh from each response, so it may be lower than the number of batches already handled. If a server announces 0 for an entity without records, index 0 would give the nonsensical 1 of 0. If a second response suddenly counts as a single batch, index 1 would give 2 of 1. Taking the larger of totalBatchCount and the batches in turns these into 1 of 1 and 2 of 2. I only adjust the reported number; totalBatchCount itself keeps its value, so the decision whether to continue is untouched. The count may also grow midway, for instance from 3 to 4, so the interface comment should warn that the expected number can differ between calls.

One consequence deserves care: the progress call runs inside the handling of the response, on whatever thread delivers it. A slow listener delays the next request, and one that throws prevents it from being queued. I don't want to swallow such exceptions, since the success listener is called in the same unguarded way, but the comment should ask for a quick return.

A test should pin the sequence for three batches, including that the last report precedes the success call; the 0 count giving 1 of 1; a failure in the second batch leaving only the first report; and a run without a progress listener delivering the same text.

@@ -52,6 +52,10 @@
     protected int batchSize;
     protected KHLoudSyncableContext syncableContext;
     protected KHLoudBatchFetchEntityPostProcessTestListener syncListener;
+    /**
+     * Told about each batch once its body is in fetchedResults; null, the default, reports nothing.
+     */
+    protected KHLoudBatchFetchProgressTestListener progressListener;
 
 
     public KHLoudBatchedRequestTestController(KHLoudSyncableContext syncableContext, String entityName,
@@ -66,6 +70,14 @@
         this.batchSize = syncableContext.getBatchSizeForEntity(entityName);
         this.fetchedResults = "";
 
+    }
+
+    /**
+     * Optional. Call it before startRequests to hear about every batch; a listener set later hears
+     * only about the batches handled from then on. Null turns the reports off.
+     */
+    public void setProgressListener(KHLoudBatchFetchProgressTestListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public void startRequests() {
@@ -158,6 +170,16 @@
 
             }
 
+            // Reported before the index is raised and before the final text is handed over, so the
+            // reports come in batch order and none follows the success call.
+            if(progressListener != null){
+                int fetchedBatchCount = currentBatchIndex + 1;
+                // The count is read anew from each response and can be lower than the batches
+                // already handled, so the larger of the two is reported.
+                int expectedBatchCount = Math.max(totalBatchCount, fetchedBatchCount);
+                progressListener.khBatchFetchProgressed(fetchedBatchCount, expectedBatchCount);
+            }
+
             // Requesting the next batch only from here keeps the batches sequential; the listener
             // gets the text only after the last one.
             if(doesHaveAnotherBatch()){
@@ -298,6 +320,21 @@
         public void khBatchFetchFailedWithError(String errorCause);
     }
 
+    /**
+     * Kept apart from the listener above so that its implementers need not care about progress.
+     */
+    public interface KHLoudBatchFetchProgressTestListener {
+        /**
+         * Called after each successful batch, the last one included, while its response is being
+         * handled; the next batch is not requested until this returns, so return quickly.
+         *
+         * @param fetchedBatchCount number of batches collected so far, starting at 1
+         * @param expectedBatchCount number of batches expected in all, never below
+         *                           fetchedBatchCount; it can differ from one call to the next
+         */
+        public void khBatchFetchProgressed(int fetchedBatchCount, int expectedBatchCount);
+    }
+
 
     private void completeProcess(){
 
